A brand row that is bound a second time can show a mix of two items. If the new product has no picture, the previous item's picture stays next to the new text. Data that is neither a bought record nor a product leaves the old row untouched. A product without a brand also loses its own name and shows two blank texts. After every bind, the row should show only what the current data holds: the product name even without a brand, no space taken by an empty text, and no leftover picture. Complete rows must look as they do today.

The binding method treats each kind of data as a set of things to write, and says nothing about things that are absent. In a row used once that is harmless, because an untouched view is still blank. The adapter that uses this class keeps the row object in the tag of its recycled view and calls `bindData` on it again for another position, so whatever a bind does not write is inherited from an earlier item.

The picture is where this bites. In the product branch, `ImageLoader.loadImage` runs only when `pic` is neither null nor empty, and there is no other path, so a product without pictures keeps whatever `skuImage` held. The record branch always calls the loader, even with a null `item_img`, and then the outcome depends on what the loader does with null. I would rather settle that case in the row itself.

The second problem is in the text. The product branch starts with two empty strings and fills both only inside the check for `productInfo.brand`. The brand's name really does need that check, but `productInfo.name` does not depend on the brand at all. A product with a name and no brand therefore comes out anonymous. The existing comment describes this as the behaviour, so the comment has to change along with the code.

The local names make the mistake easy to miss. `productName` receives `record.brand_name` or `productInfo.brand.name` and goes into `productNameView`, while `brandName` receives the item's name and goes into `brandNameView`. The two views are used the opposite way round from what they are called. I don't want to swap what appears where, since that would alter every complete row. I keep the placement, note on each field what it shows, and put the pairing in one small `bindTexts` helper whose parameters are named for what they carry. Renaming the fields is possible, but they match the layout ids, so a comment is the quieter choice.

Take a row first bound to a record with brand "Alpha", item "Cup" and a picture, then to a product named "Bottle" whose `brand` and `pic` are both null. Under the present lines the second bind sets both texts to "" and skips the loader, so the user sees the cup's picture with no words beside it. Under the new lines `brandNameView` shows "Bottle", `productNameView` is hidden, and the cup's picture is dropped. If the row is next bound to a product "Bowl" with brand "Beta" and one picture, both texts are made visible again, reading "Beta" and "Bowl", and that picture loads, as it does now.

Hiding an empty text means visibility becomes part of what a bind must restore, so the helper sets `VISIBLE` or `GONE` every time and never only one of them. `TextUtils.isEmpty` covers null and "" alike, which matters because a record's `brand_name` or a brand's `name` can probably be null. I choose `GONE` over `INVISIBLE` because the point is that a missing brand should not leave a gap above or below the remaining name. This assumes that both texts start out visible in the layout, which is worth a quick check there.

For the picture I clear only when there is nothing to load. Clearing before every load would be shorter, but it could make a row flash its placeholder when it is bound again to the same item. Fresco's `setController(null)` detaches the current controller from the `SimpleDraweeView`, which should also stop a slow request for the earlier item from filling the row later. That relies on the loader going through the view's controller, which is likely for this view type but still has to be checked. An `item_img` that is an empty string still goes to the loader as before, and so does the first element of a non-empty `pic`, whatever it is.

The two type checks become one chain with a final branch, so null or an unsupported `MYData` blanks the row instead of leaving the former item in place. The chain assumes that a bought record is never also a product. Their different field names suggest as much, though the model classes should confirm it. A valid record or product never reaches the last branch, so callers passing those need no change.

A test should bind one instance twice, since a fresh row would hide most of this. The useful pairs are a full record followed by a product with no brand and a null picture list, the same with an empty list, and a full record followed by null. After each I would check the text and visibility of both views and that `skuImage.getController()` is null. A return to a complete product should then show both texts again, with the brand still in `productNameView` and the item name in `brandNameView`.

@@ -3,12 +3,14 @@
  * its image from either a bought record or a product. The constructor looks up every child view
  * once and hides the top and bottom lines and paddings, so callers get a compact row. getView
  * returns the inflated view for adding to a list or container, and bindData can be called again to
- * rebind the same row to new data.
+ * rebind the same row to new data. Each bind replaces everything the row showed before: a text
+ * with nothing to show is hidden, and a missing picture clears the image.
  */
 package com.mia.miababy.module.product.brand;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
 public final class BrandItemView {
 	private Context context;
 	private View itemView;
-	private TextView brandNameView;
-	private TextView productNameView;
+	private TextView brandNameView;// shows the name of the item
+	private TextView productNameView;// shows the name of its brand
 	private View topPaddingView;
 	private View topLineView;
 	private View bottomPaddingView;
@@ -57,31 +59,48 @@
 		return this.itemView;
 	}
 
+	/**
+	 * Shows the given data and nothing of what the row showed before. Null, or data that is
+	 * neither a bought record nor a product, leaves the row empty.
+	 */
 	public void bindData(MYData data) {
 		if (data instanceof MYBoughtRecord) {
 			MYBoughtRecord record = (MYBoughtRecord) data;
-			String productName = record.brand_name;
-			String brandName = record.item_name;
-			this.productNameView.setText(productName);
-			this.brandNameView.setText(brandName);
-			ImageLoader.loadImage(record.item_img, this.skuImage);
-		}
-		// Both texts stay empty when the product has no brand. Only the first picture is loaded,
-		// and nothing is loaded for a null or empty picture list.
-		if (data instanceof MYProductInfo) {
+			bindTexts(record.brand_name, record.item_name);
+			if (record.item_img != null) {
+				ImageLoader.loadImage(record.item_img, this.skuImage);
+			} else {
+				clearImage();
+			}
+		} else if (data instanceof MYProductInfo) {
+			// A product without a brand still shows its own name. Only the first picture is
+			// loaded, and the image is cleared for a null or empty picture list.
 			MYProductInfo productInfo = (MYProductInfo) data;
-			String productName = "";
-			String brandName = "";
-			if (productInfo.brand != null) {
-				productName = productInfo.brand.name;
-				brandName = productInfo.name;
-			}
-			this.productNameView.setText(productName);
-			this.brandNameView.setText(brandName);
+			bindTexts(productInfo.brand != null ? productInfo.brand.name : null, productInfo.name);
 			if (productInfo.pic != null && !productInfo.pic.isEmpty()) {
 				ImageLoader.loadImage(productInfo.pic.get(0),this.skuImage);
+			} else {
+				clearImage();
 			}
+		} else {
+			bindTexts(null, null);
+			clearImage();
 		}
 	}
 
+	private void bindTexts(String brandName, String itemName) {
+		setTextOrHide(this.productNameView, brandName);
+		setTextOrHide(this.brandNameView, itemName);
+	}
+
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// Detaches the previous picture, so that a recycled row does not keep showing it.
+	private void clearImage() {
+		this.skuImage.setController(null);
+	}
+
 }
